Today the only tappable tutorial picture is hard-wired: the row at position 2 always opens one fixed pair of store pages. No screen can add a link to another row, change or drop that one. Also, if neither page can be opened, the second start call throws and the app crashes on a tap. Rows should be able to carry their own store pages, tried in order, set by whoever builds the adapter. The current default must stay the same, and a tap with no page that can be opened should do nothing rather than crash.

The click handling in onBindViewHolder does two jobs in one anonymous listener. It decides whether the row is a link row by comparing the bound position with the literal 2. It also opens that row's page with a try/catch that has exactly one fallback. Both parts are fixed in code. The tutorial activity builds this adapter from its own list, but it has no way to say which steps point somewhere. A tutorial whose steps are reordered, or one that grows a second linked step, means editing the adapter itself.

The fallback has a real hole. The catch block calls context.startActivity a second time with the search page. That second call is not guarded. On a device where nothing can handle either ACTION_VIEW intent, the second ActivityNotFoundException leaves onClick and takes the app down from a plain tap on a tutorial picture. That is the concrete failure I want gone, along with the hard-wiring.

There is a quieter problem with the captured position. The listener closes over the final position parameter of onBindViewHolder. The comment above it is right that a recycled holder gets a fresh listener on rebind. But RecyclerView does not rebind views that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A view that was bound at 2 and has shifted to 3 would still open the store page. Reading menu_view.getAdapterPosition() at tap time gives the row the view really shows at that moment. When that is RecyclerView.NO_POSITION, during a pending removal, the tap should simply be ignored.

For the data itself I want a map from row position to an ordered array of page strings. android.util.SparseArray fits an int key without boxing and is part of the platform, so the only new import is that one class. I keep the mapping keyed by position, not attached to AutoCutBg_TutorialModel. The model lives in another file, its callers probably construct it in several places, and the adapter's existing behaviour is already phrased in positions. Adding a field to the model would widen the change well past this class for no gain here.

The public surface is small. setStoreLink(int position, String... urls) records the pages for one row in the order given. clearStoreLinks drops them all. hasStoreLink lets a caller ask whether a row is linked, for example to style it. Varargs means one primary page plus any number of fallbacks without a second overload. setStoreLink trims each entry and skips null or blank ones. If nothing usable remains, it removes the row's entry instead of storing an empty array. That way "no pages" and "never set" behave the same way. A null array passed as the whole varargs argument is also treated as "remove".

The constructor keeps today's behaviour by calling setStoreLink for position 2 with the same two URL strings the listener uses now. DEFAULT_STORE_ROW names that 2 so it is not a bare literal in a second place. The activity's existing call, new AutoCutBg_Tutorial_selected(this, list), compiles unchanged and gets exactly the same tappable row and the same two pages in the same order. Because the setter is public and non-final, calling it from the constructor is slightly unusual. Nothing subclasses this adapter as far as I can tell, though that is probably worth a glance.

Opening moves into a private openStoreLink(String[] links). It loops over the pages, calls context.startActivity with an ACTION_VIEW intent for each one and returns true on the first that does not throw. It catches ActivityNotFoundException per page and returns false if the loop runs out. I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, even when a browser is present. The try/catch the code already uses is the more honest test, so I keep it and just apply it to every page. The boolean result is not used by the listener yet. It costs nothing and makes the helper easy to test in isolation.

The listener now reads storeLinks at tap time rather than at bind time. So a caller who calls setStoreLink after the list is already on screen does not need notifyDataSetChanged for the change to take effect. The listener is still set on every row, linked or not, as it is today. I leave clickability alone, because the image views are already clickable on every row under the current code and changing that is not part of this task.

Context handling does not change. onCreateViewHolder still overwrites context with parent.getContext(), which is probably the hosting activity, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as it does now. getItemViewType and the unused PhotosFolderViewHolder are unrelated to links and stay as they are.

Two examples with a four-row list. Tapping the picture at position 2 on a device with no browser and no store app: today the details page throws, the search page throws again and the exception escapes onClick. With the new lines, both attempts are caught, openStoreLink returns false and nothing happens. If a caller calls setStoreLink(1, "x") and the user taps row 1: today nothing happens, because only position 2 is checked. With the new lines, an ACTION_VIEW intent for "x" is started. Row 0 does nothing in both versions. Calling setStoreLink(2) with no pages turns position 2 into an ordinary row.

Comments have to follow the code. The file header says the row at position 2 opens a store page with a second page as fallback. I rewrite it to describe configurable rows, ordered fallbacks, the default and the silent failure. The listener comment about recycled views checking their own position is replaced by one explaining the tap-time lookup. The old inline remark about the third step moves to the constructor, where the default now lives.

A test should pin down the following. The default adapter reports hasStoreLink(2) true and hasStoreLink(0), hasStoreLink(1) false. setStoreLink with only null or blank strings removes an entry. Pages keep their given order. With a Robolectric or mocked context whose startActivity throws for the first URL, the second URL is started. When every URL throws, openStoreLink returns false and no exception escapes the click. A shifted-but-not-rebound view should act on its current adapter position and not on the position it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each AutoCutBg_TutorialModel into a row showing its hint text and, through
  * Glide, its drawable. Rows are inflated from tut_list and held by Adapter_PhotosFolderViewHolder.
- * Tapping the picture of the row at position 2 starts an external activity for a store page. If no
- * activity can open that page, it tries a second store page instead.
+ * Rows can be given store pages with setStoreLink. Tapping the picture of such a row starts an
+ * external activity for its first page, and tries each later page in turn if no activity can open
+ * the one before. By default only the row at position 2 has pages: the sticker app page, then a
+ * search page. If none of a row's pages can be opened, the tap does nothing.
  */
 package com.torveno.removebackground.autocut_WATutorial;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,57 @@
     Context context;
     int size = 0;
 
+    /** Row whose picture opens the sticker app page unless the caller changes it. */
+    static final int DEFAULT_STORE_ROW = 2;
+
+    /**
+     * Store pages per row position, in the order they are tried. Rows without an entry do nothing
+     * when their picture is tapped.
+     */
+    SparseArray<String[]> storeLinks = new SparseArray<>();
+
     public AutoCutBg_Tutorial_selected(Context context, List<AutoCutBg_TutorialModel> menuArrayList) {
         this.context = context;
         this.al_menu = menuArrayList;
+        // The third step links to the sticker app on the Play Store, with a search page as fallback
+        setStoreLink(DEFAULT_STORE_ROW,
+                "https://play.google.com/store/apps/details?id=com.sticker.personal",
+                "https://play.google.com/store/search?q=pub:com.sticker.personal");
+    }
+
+    /**
+     * Sets the store pages opened when the picture of the row at position is tapped. The pages
+     * are tried in the given order until one of them can be opened. Null or blank entries are
+     * skipped; passing no usable page removes the row's link.
+     */
+    public void setStoreLink(int position, String... urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            storeLinks.remove(position);
+        } else {
+            storeLinks.put(position, usable.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes the store pages of every row, so no picture opens anything when tapped.
+     */
+    public void clearStoreLinks() {
+        storeLinks.clear();
+    }
+
+    /**
+     * Returns whether the picture of the row at position opens a store page when tapped.
+     */
+    public boolean hasStoreLink(int position) {
+        return storeLinks.get(position) != null;
     }
 
 
@@ -70,23 +121,39 @@
                         .skipMemoryCache(true))
                 .into(menu_view.hint_img);
 
-        // A new listener is set on each bind and replaces the one from the holder's earlier row. A
-        // recycled view therefore checks the position it is currently showing.
+        // The listener looks the row up when it is tapped, so a recycled or shifted view uses the
+        // row it shows at that moment and the store pages set at that moment.
         menu_view.hint_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third step links to the sticker app on the Play Store
-                if (position == 2) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sticker.personal")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:com.sticker.personal")));
-                    }
+                int current = menu_view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] links = storeLinks.get(current);
+                if (links != null) {
+                    openStoreLink(links);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tries each page in order and stops at the first one an activity can open. Returns false,
+     * without throwing, when none of them can be opened.
+     */
+    private boolean openStoreLink(String[] links) {
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this page, try the next one
+            }
+        }
+        return false;
     }
 
     @Override
